The background scene is parsed only once, in the constructor. When the current board's background or weather changes, the star keeps showing the old scene, and the only way to refresh it is to throw the star away and build a new one. The clear methods also leave the three lists null, so a cleared scene cannot be refilled. I want a public way to rebuild the scene in place for the board as it is now. A plain request should do nothing when the result would look the same, and callers should be able to force a full rebuild.

Today all loading happens at the end of the constructor. It allocates the billboards, billboards3d and models lists. It then reads board.background from Board.currentBoard(). A null, empty or "empty" name falls back to backgroundFileName(); any other name is passed to loadFromLocalDrive with ".s8s" appended. After that nothing ever loads again. The only way to act on the lists is clearBillboards, clearBillboard3ds and clearModels, and each of those releases its primitives and then sets its field to null. Once someone clears the scene, the readers would add to a null list. No code path refills it.

That gap matters because the scene depends on board state that can change while the star is alive. The file choice depends on board.background and board.weather. The ground tint in loadGroundPlot depends on weather being exactly 1 and the board not being an arena. The anchoring in instantiate and the ground size depend on the expansion bounding box. A weather switch or a background change today leaves a stale scene on screen.

The wanted behaviour is a public reloadBackground(boolean force). It works out which asset the current board maps to. If nothing relevant has changed and force is false, it returns false and does nothing. Otherwise it releases everything the three lists own, gives them fresh empty lists, runs loadFromLocalDrive again and returns true. The method name is something callers must use, so it is named in the class comment.

To decide "nothing relevant has changed" the code needs two facts: which asset was last loaded, and whether its ground was tinted. The file name alone is not enough. Both weather 1 and weather 2 map to "backgroundNight.s8s", but only weather 1 tints the ground. So I keep a loadedFileName and a loadedNightGround beside the lists. The tint test, weather exactly 1 and not an arena board, moves into a small protected isNightGround() helper. loadGroundPlot and the reload check then use the very same condition instead of two copies that could drift apart.

The file choice in the constructor moves into a protected currentBackgroundFile() with exactly the same rules and the same "%s.s8s" formatting. The constructor calls it, and so does reloadBackground. That keeps the two paths from disagreeing about which asset a board uses. List allocation likewise moves into createLists(), which assigns three new ArrayLists. The constructor and the reload both call it, and the reload needs it anyway because the clear methods null the fields. The constructor keeps its order: matrices first, then lists, then the load. The comments about lists existing before loading, and about overrides running before subclass fields are set, stay where they are.

The recording of loadedFileName and loadedNightGround happens at the top of loadFromLocalDrive, before the asset is opened. That method is the single entry both the constructor and the reload go through. I know of a subclass that overrides loadFromLocalDrive(path) and calls super, so the record is still taken on that route. If the override rewrites the path before calling super, the recorded name would never equal currentBackgroundFile(). A plain reload would then always rebuild. That is wasteful but not wrong. Recording before opening also means a load that fails, for example on a missing asset, is remembered. A non-forced reload of the same failing asset then returns false instead of logging the same error again. A forced reload still tries.

I considered always reloading and dropping the comparison, since that can never serve a stale scene. But reparsing a whole .s8s file, deep-copying every template and reloading model files on every board refresh is heavy. Callers that only want "make sure it matches" should get a cheap answer. The force flag covers the cases the comparison cannot see. The main one is a change in the expansion bounding box, which moves anchored objects and resizes the ground without changing the file or the tint.

I also considered building the new scene into separate lists and swapping them in only at the end. That would need the readers and loadGroundPlot to write somewhere other than the fields, and they add straight to billboards, billboards3d and models. Changing them all is a much larger change for little gain. Rendering probably reads these lists on the same thread that would call a reload. Under that assumption, clearing and then loading in one call leaves no window where a half-built scene is drawn. Whether that holds still has to be checked against the drawing code.

An example: the star was built for background "forest" with weather 0. So loadedFileName is "forest.s8s" and loadedNightGround is false. Now the board's background becomes null and its weather 1. Today nothing happens and the forest stays. With the new method, currentBackgroundFile() gives "backgroundNight.s8s", which differs from the stored name. The three lists are released and recreated, the night file is parsed, and the ground gets nightColor() because isNightGround() is true. The call returns true.

A second example: an empty background with weather going from 1 to 2. Both states map to "backgroundNight.s8s", but isNightGround() goes from true to false. The comparison sees the difference, the scene is rebuilt, and the ground loses its tint. A later change from weather 2 to 3 keeps the same file and a false tint. reloadBackground(false) returns false and touches nothing, while reloadBackground(true) rebuilds anyway.

Edge cases: the clear methods already skip null lists, so a reload right after someone cleared the scene works, and createLists() restores usable lists. The draw flags are chosen once in the constructor, and the reload reuses them unchanged, so a low-end ANIMAL_STORY device still gets no flat billboards or models after a reload. Calling reloadBackground after dealloc would bring the lists back to life. That is the caller's mistake, as with any other use after dealloc, and I add no guard for it. loadGroundPlot still adds the ground straight to billboards3d. After a reload there is exactly one ground entry, because the old one was released with the rest of billboards3d.

Nothing a current caller sees changes. The constructor loads the same asset for the same board, through the same overridable backgroundFileName and loadFromLocalDrive. loadGroundPlot tints under the same condition. The subclass overrides of backgroundFileName, groundBoundingBox, loadGroundPlot, loadFromLocalDrive and dealloc keep their signatures and their calls to super. The new members are protected or public, and no existing name or format changes.

A test should check several things. Construction records the chosen file name and tint state. reloadBackground(false) returns false and leaves the very same list contents when the board has not changed. It returns true and yields a different ground texture when the background name changes. A weather switch between 1 and 2 alone triggers a rebuild, while one between 2 and 3 does not. reloadBackground(true) always rebuilds and leaves exactly one ground primitive in billboards3d. A reload after clearBillboards() leaves a non-null billboards list.

@@ -6,7 +6,8 @@
  * dispatches each record by its type code. Each reader consumes its whole record before deciding,
  * from the draw flags and board, whether to build a template; instantiate deep-copies that
  * template into a list, and the reader then releases it. The clear methods and dealloc release
- * everything the lists own.
+ * everything the lists own. reloadBackground releases the lists and parses the asset for the
+ * current board again, so a changed background or weather can be shown without a new star.
  */
 package com.belratix.dolphin.view;
 
@@ -89,6 +90,13 @@
 	protected List<Primitive> billboards3d;
 	protected List<Primitive> models;
 	
+	/**
+	 * The asset name and ground tint state of the last load, so a reload can tell whether the
+	 * current board still maps to the same scene.
+	 */
+	protected String loadedFileName;
+	protected boolean loadedNightGround;
+	
 
 	public BackgroundSceneDriveStarBase(DriveModel model){
 	    super(model);
@@ -112,26 +120,15 @@
 	    setPosition(0, 0, 0);
 	
 	    // initialize arrays
-	    billboards = new ArrayList<Primitive>();
 	    // All three lists must exist before loading, because loadFromLocalDrive adds to them while
 	    // this constructor is still running.
-	    billboards3d = new ArrayList<Primitive>();
-	    models = new ArrayList<Primitive>();
-	    	    
+	    createLists();
+	    
 	    // load 3D scene from binary file which is a special format
-	    Board board = Board.currentBoard();
 	    // Loading runs inside this constructor, so subclass overrides of backgroundFileName,
 	    // groundBoundingBox or nightColor are called before the subclass's own fields are
 	    // initialised.
-	    String backgroundFile = board.background;
-	    
-	    // A null, empty or case-insensitive "empty" background falls back to the weather-based
-	    // default; any other name gets the extension appended, e.g. "forest" loads "forest.s8s".
-	    if (backgroundFile == null || backgroundFile.length() <= 0 || backgroundFile.toLowerCase().equals("empty")) {
-	        loadFromLocalDrive(backgroundFileName());
-	    } else {
-	        loadFromLocalDrive(String.format("%s.s8s", backgroundFile));
-	    }	
+	    loadFromLocalDrive(currentBackgroundFile());
 	}
 	
 	protected String backgroundFileName()
@@ -156,6 +153,63 @@
 	public Color nightColor()
 	{
 		return new Color(110, 110, 128, 255);
+	}
+	
+	/**
+	 * Picks the asset for the current board: a null, empty or case-insensitive "empty" background
+	 * falls back to the weather-based default; any other name gets the extension appended, e.g.
+	 * "forest" loads "forest.s8s".
+	 */
+	protected String currentBackgroundFile()
+	{
+	    Board board = Board.currentBoard();
+	    String backgroundFile = board.background;
+	    
+	    if (backgroundFile == null || backgroundFile.length() <= 0 || backgroundFile.toLowerCase().equals("empty")) {
+	        return backgroundFileName();
+	    }
+	    return String.format("%s.s8s", backgroundFile);
+	}
+	
+	/**
+	 * True when the current board gets the night tint on its ground: weather exactly 1 and not an
+	 * arena board.
+	 */
+	protected boolean isNightGround()
+	{
+	    Board board = Board.currentBoard();
+	    return board.weather == 1 && !GameContext.instance().isCurrentBoardArena();
+	}
+	
+	/**
+	 * Gives each of the three lists a fresh, empty instance; the clear methods leave them null.
+	 */
+	protected void createLists()
+	{
+	    billboards = new ArrayList<Primitive>();
+	    billboards3d = new ArrayList<Primitive>();
+	    models = new ArrayList<Primitive>();
+	}
+	
+	/**
+	 * Rebuilds the scene for the board as it is now, e.g. after its background or weather has
+	 * changed. Unless force is set, nothing happens when the chosen asset and the ground tint match
+	 * the last load; a changed bounding box alone needs force. Returns whether a reload ran.
+	 */
+	public boolean reloadBackground(boolean force)
+	{
+	    String fileName = currentBackgroundFile();
+	    if (!force && fileName.equals(loadedFileName) && isNightGround() == loadedNightGround) {
+	        return false;
+	    }
+	    
+	    clearBillboards();
+	    clearBillboard3ds();
+	    clearModels();
+	    createLists();
+	    
+	    loadFromLocalDrive(fileName);
+	    return true;
 	}
 	
 	/**
@@ -552,9 +606,8 @@
         primitive.setScale(boardWidth, 1, boardHeight);
         primitive.setPosition(boardX + boardWidth / 2, -0.01f, boardZ + boardHeight / 2);
         
-        Board board = Board.currentBoard();
         // The night tint applies only for weather exactly 1 and only outside an arena board.
-        if (board.weather == 1 && !GameContext.instance().isCurrentBoardArena()) {
+        if (isNightGround()) {
             primitive.setColor(nightColor());
         }
         
@@ -570,6 +623,10 @@
     public void loadFromLocalDrive(String fileName){
         
         DataInputStream bytes = null;
+        // Remembered before the asset is opened, so a load that fails is not retried by a
+        // reload that is not forced.
+        loadedFileName = fileName;
+        loadedNightGround = isNightGround();
         
         try {
             bytes = new DataInputStream(CallCenter.getGameActivity().getAssets().open(fileName));
